Lifting a finger over the home or next button counts as a click even when the press started somewhere else. In a tracing scene that is an easy accident: a child drags along a path, drifts over a button, lets go, and the button fires in the middle of the exercise.

A button should fire only when the press both began and ended on that same button. Sliding from one button to the other should do nothing, and so should a press that began while touches were disabled. Ordinary taps on either button must keep working, and the animation chosen on release should stay as it is.

In touchUp, the pointer is unprojected into scene.touchPosition, and that point is tested against the bounding rectangles of homeBtn and nextBtn. Whichever contains it gets homeClick() or nextClick(). Nothing in that check asks where the press began, and the comment above it says outright that hits are checked at the release point. In a scene whose main gesture is a long drag, this makes every button a trap at the end of a stroke.

Suppose the home button covers world coordinates 10 to 70 on both axes. A press at (200, 150) dragged to (40, 40) and released there calls scene.homeClick() today, because (40, 40) lies inside the rectangle. With the new check, the press records no button, the release finds the home button, the two disagree, and nothing is clicked. A tap that goes down at (30, 30) and up at (40, 40) finds the home button both times, so homeClick() still runs exactly once.

What is missing is a memory of the press, so touchDown has to record which button, if any, lay under the finger. The same hit test is then needed at both ends of the gesture, so I move it into buttonAtTouchPosition(), which reads scene.touchPosition after the caller has unprojected it. The home button is still tested before the next button, so if the two rectangles ever overlap, home wins as it does now. I keep the result as a small private enum rather than a reference to the button object. The comparison then does not depend on the scene keeping the same instance between press and release, and the enum maps directly onto the two click calls.

I considered reusing bugTouch and suppressing clicks when the press started on the bug. That would cover the commonest accident, but a press on empty background that slides onto a button would still fire, as would a slide from home to next. I also considered dispatching the click from touchDown. That would remove the ambiguity, but it would take away the usual way of cancelling a press by sliding off the button, and it would change when the click happens. Comparing both ends is the rule people already expect from buttons.

The place of the recording in touchDown matters. The handler returns early when scene.bug is null, so the button has to be recorded before that line, otherwise a scene without a bug sprite would lose its buttons altogether. It also has to come after the unproject call, because before it touchPosition holds raw screen coordinates. Right after scene.drag is filled satisfies both conditions.

The isNoTouch guard needs care too. If touchDown returned there without touching the recorded button, the value from an earlier press would survive. A press made while touches are disabled and released over home after they are enabled again could then count as a click, merely because the previous press was on home. I therefore clear pressedButton ahead of the guard. Today such a release does click, so this is a small visible change, but it follows from the same rule. The header comment says every handler returns at once under isNoTouch, and it should now say that the handlers leave the scene alone. By the same logic, a button that only appears under a finger already held down does not fire on release.

Both handlers read Gdx.input.x and Gdx.input.y instead of using the pointer argument, and libGDX reports the first pointer there. A second finger going down therefore re-evaluates the button at the first finger's position. That is an existing simplification, and I leave it alone because per-finger tracking is a separate question. The scene only constructs the processor with itself and installs it as the input processor, so the unchanged constructor is all it relies on.

Tests should pin down a press and release on each button, a press elsewhere released on a button, and a slide from home to next, which calls nextClick() today and should call neither. A press on home with no bug sprite should still click. A press on home, followed by one made under isNoTouch and released on home once the flag is off, should click only for the first. The animation block after the dispatch is still reached in every case where isNoTouch is off, so a rejected click should still get its follow-up animation.

@@ -4,8 +4,9 @@
  * (touchPosition, drag, bugTouch, pressedTime, waitingTime). touchDown records whether the press
  * began on the bug. touchDragged compares the drag direction with the current path's tangent and,
  * when they agree, tweens scene.current.x forward, finishing the path once it passes 0.85. touchUp
- * dispatches home and next button clicks, then picks the follow-up animation from how long the
- * press lasted; every handler returns at once while isNoTouch is set.
+ * dispatches a home or next button click if the press began and ended on that button, then picks
+ * the follow-up animation from how long the press lasted; every handler leaves the scene alone
+ * while isNoTouch is set.
  */
 package com.zalvatra.numbers.scene
 
@@ -22,7 +23,14 @@
 import aurelienribon.tweenengine.TweenCallback
 
 class TracingSceneInputProcessor(private val scene: TracingScene) : InputAdapter() {
+    private enum class SceneButton { HOME, NEXT }
+
+    // The button under the pointer when the current press began, or null if there was none.
+    private var pressedButton: SceneButton? = null
+
     override fun touchDown(screenX: Int, screenY: Int, pointer: Int, button: Int): Boolean {
+        // Cleared even while isNoTouch is set, so that an earlier press cannot count for this one.
+        pressedButton = null
         if (scene.isNoTouch) return true
 
         scene.pressedTime = 0f
@@ -35,6 +43,7 @@
         scene.touchPosition[Gdx.input.x.toFloat(), Gdx.input.y.toFloat()] = 0f
         scene.camera.unproject(scene.touchPosition)
         scene.drag[scene.touchPosition.x] = scene.touchPosition.y
+        pressedButton = buttonAtTouchPosition()
 
         // With no bug sprite the event is consumed and bugTouch keeps its previous value.
         val bug = scene.bug ?: return true
@@ -160,6 +169,20 @@
         if (!scene.bugTouch) scene.bugTouch = bug.boundingRectangle.contains(scene.drag)
     }
 
+    // Expects touchPosition to be unprojected already.
+    private fun buttonAtTouchPosition(): SceneButton? {
+        val homeBtn = scene.homeBtn
+        val nextBtn = scene.nextBtn
+        val x = scene.touchPosition.x
+        val y = scene.touchPosition.y
+
+        return when {
+            homeBtn != null && homeBtn.boundingRectangle.contains(x, y) -> SceneButton.HOME
+            nextBtn != null && nextBtn.boundingRectangle.contains(x, y) -> SceneButton.NEXT
+            else -> null
+        }
+    }
+
     override fun touchUp(screenX: Int, screenY: Int, pointer: Int, button: Int): Boolean {
         if (scene.isNoTouch) return true
 
@@ -168,20 +191,12 @@
         scene.touchPosition[Gdx.input.x.toFloat(), Gdx.input.y.toFloat()] = 0f
         scene.camera.unproject(scene.touchPosition)
 
-        val homeBtn = scene.homeBtn
-        val nextBtn = scene.nextBtn
-
-        // Button hits are checked at the release point and do not stop the animation choice below.
-        when {
-            homeBtn != null && homeBtn.boundingRectangle.contains(
-                scene.touchPosition.x,
-                scene.touchPosition.y
-            ) -> scene.homeClick()
-
-            nextBtn != null && nextBtn.boundingRectangle.contains(
-                scene.touchPosition.x,
-                scene.touchPosition.y
-            ) -> scene.nextClick()
+        // A click needs the release on the same button as the press. It does not stop the
+        // animation choice below.
+        when (buttonAtTouchPosition()?.takeIf { it == pressedButton }) {
+            SceneButton.HOME -> scene.homeClick()
+            SceneButton.NEXT -> scene.nextClick()
+            null -> {}
         }
 
         when {
